The statistics code for the preset word and homepage repeats itself. Five custom events each spell out the same event id, empty page and zero position by hand. The search animation click and display events each work out their type separately, and the startup timings and the patch-or-CMS source value are also written out more than once. A change to any of these has to be made in several spots and can easily miss one, which would quietly skew the reports. Each rule should exist once, with every event name, field, value and public method staying exactly as it is today.

The methods I am looking at all end the same way: they fill a map, put an `ev_ct` value into it, and call `StatAgent.onCustomEvent` with 19999, an event built from an empty first argument and a name, and `Spm.create("0", "0", "0")`. That ending appears for `home_page_leave`, `add_preset_task`, `parse_preset_word_data_fail`, `set_preset_word` and `preword_trace`. Only the event name, the `ev_ct` value and the map differ between them, yet those three things are buried in different line wrappings each time.

The cost is not that the code is wrong today. It is that the five copies have to agree and nothing makes them agree. If one of them is ever given a different id or position by accident, it still compiles and still sends something, and the mistake only surfaces later as a strange gap in the numbers. Reporting code gives little feedback when it drifts, so I want the agreement to come from structure and not from care.

So I introduce a private `sendCustomEvent` that takes the name, the `ev_ct` value and the params. It writes `ev_ct` into the map and makes the one `onCustomEvent` call. Each caller shrinks to a line that shows exactly what is particular to it. I make `ev_ct` a required argument because all five events set it, and an argument cannot be forgotten the way a separate `put` can.

There is already a small attempt at sharing in `buildBaseParams`, which returns a map holding only `ev_ct` set to `channel_business`. I considered extending it with a parameter and using it everywhere. That would centralise the least interesting part and leave the id, the empty argument and the zero position repeated five times. Once the sender writes `ev_ct`, that builder has nothing left to do, so the parse failure method starts from a plain `HashMap` and the builder goes away.

One consequence is that the sender modifies the map it is given. All five callers create their map locally and hand it over as their last step, so nobody observes the write afterwards. Copying the map first would be wasted work. I state the behaviour in the comment on the method so that a later caller does not pass in a map it means to reuse.

In the parse failure case `ev_ct` used to be put in first and is now put in last. That could matter only if another field used the same key, and the others there are `err_cause` and `step_msg`. With an error cause of "empty" and a step message of "step3", the present lines send `err_cause` "empty", `step_msg` "step3" and `ev_ct` "channel_business"; the new lines send the same three pairs. With an empty step message both send just the two remaining pairs.

The search animation events are the clearest logical duplicate. Click and display each fetch the current data, compare `isPlayLottie` with "2", and put "chunjie" or "ai" under `type`. A comment on the display method even says it uses the same rule so that the two carry matching types. That is a promise kept by copying. With `buildSearchLottieParams` both methods use one rule, and the comment becomes true by construction.

The rule itself stays as it is, including its fallback. If the current data has `isPlayLottie` equal to "2", both events report `type` "chunjie" before and after. If the data is null, or the value is "1", both report "ai" before and after. Each call still asks the manager for the data at the moment of the event, so a click that follows a data update still sees the newer data. I do not want to remember the value between the two events, since that would change what gets reported.

The three recording methods for cost, CMS and CMS callback time all subtract `RuntimeSettings.sApplicationRealStartupTimestamp` from `SystemClock.elapsedRealtime()`. They are meant to be comparable measurements, so the clock and the starting point should be named once. I move that subtraction into `elapsedSinceStartup`, along with the existing explanation about both values coming from the same clock. With a startup stamp of 10,000 and a reading of 12,500, each method stores 2500 either way.

I stop at the startup based timings. The neighbouring method whose comment speaks of the time since the agreement was accepted has a different starting point, so I leave it alone. A helper taking an arbitrary start value would cover it too, but it would hand the choice of starting point back to each caller, and that choice is precisely the thing worth fixing in place for these three.

In `statAddPresetTask` there are two `if (bwPatch)` blocks, one opening the trace and one setting `buwangPending`. Between them the method only fills a local map, so both effects can sit in the first block, which also matches the comment above it that names them together. The trace call still comes first and the flag is still set before the event goes out. For a CMS task neither happens, as now.

That method and the trace report also share the mapping from the flag to "buwang" or "cms". `PresetWordHandler` passes `fromBw` to the first and `cmsData.isBw` to the second, and the two events are probably compared by source, so the strings should not be able to diverge. I put the mapping in `presetSource`. For example, `statAddPresetTask(42, true)` sends `task_id` "42", `source` "buwang" and `ev_ct` "experienceone" under both versions; with false the source is "cms".

Nothing changes for the callers. Every public method keeps its name, parameters and void return, and the new methods are private. The early return in `statHomepageStateChange` for an unchanged state and the leave time it records are not involved; only its final send changes form. The `duration` entry is still added only on the way back, before the send.

A test should pin the reported content and not the helpers. It would probably need `StatAgent` replaced with something that captures calls, which I still have to check for in the project. Useful cases are one per custom event asserting the id, name and full map, a click and display pair for "2" and for null data, and a patch task followed by `statSetPresetWord` twice, which should yield a single `set_preset_word` event. Those assertions hold on the present code as well, so they can be written first and should stay green throughout.

@@ -103,10 +103,7 @@
             IntegrationULog.logInfo("statLeaveOrEnterHomepage = " + duration);
             params.put("duration", "" + duration);
         }
-        params.put("ev_ct", "homepage_state_change");
-        StatAgent.onCustomEvent(19999,
-                UtControlEvent.create("", "home_page_leave", Spm.create("0",
-                        "0", "0")), params);
+        sendCustomEvent("home_page_leave", "homepage_state_change", params);
 
     }
 
@@ -145,23 +142,29 @@
      * 记录从冷启动到现在的时间，上报统计点的时候作为cost time
      */
     public static void recordCostTime() {
-        // Both values come from the elapsedRealtime clock; a startup stamp of 10,000 read at
-        // 12,500 stores 2500.
-        costTime = SystemClock.elapsedRealtime() - RuntimeSettings.sApplicationRealStartupTimestamp;
+        costTime = elapsedSinceStartup();
     }
 
     /**
      * 记录从打开到记录CMS包的时间
      */
     public static void recordCmsTime() {
-        cmsTime = SystemClock.elapsedRealtime() - RuntimeSettings.sApplicationRealStartupTimestamp;
+        cmsTime = elapsedSinceStartup();
     }
 
     /**
      * 记录从打开到CMS回调的时间
      */
     public static void recordCbCmsTime() {
-        cbCmsTime = SystemClock.elapsedRealtime() - RuntimeSettings.sApplicationRealStartupTimestamp;
+        cbCmsTime = elapsedSinceStartup();
+    }
+
+    /**
+     * Milliseconds since application startup. Both values come from the elapsedRealtime clock; a
+     * startup stamp of 10,000 read at 12,500 gives 2500.
+     */
+    private static long elapsedSinceStartup() {
+        return SystemClock.elapsedRealtime() - RuntimeSettings.sApplicationRealStartupTimestamp;
     }
 
     /**
@@ -180,16 +183,12 @@
         // event.
         if (bwPatch) {
             IntegrateTraceStatHelper.traceAddPresetTask();
+            buwangPending = true;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("task_id", "" + taskId);
-        params.put("source", bwPatch ? "buwang" : "cms");
-        params.put("ev_ct", "experienceone");
-        if (bwPatch) {
-            buwangPending = true;
-        }
-        StatAgent.onCustomEvent(19999, UtControlEvent.create("", "add_preset_task",
-                Spm.create("0", "0", "0")), params);
+        params.put("source", presetSource(bwPatch));
+        sendCustomEvent("add_preset_task", "experienceone", params);
     }
 
     /**
@@ -198,13 +197,13 @@
     public static void statParsePresetWordFail(String errCause) {
         // Uses ev_ct channel_business instead of experienceone, and adds step_msg only when the
         // activation step message is non-empty.
-        Map<String, String> params = buildBaseParams();
+        HashMap<String, String> params = new HashMap<>();
         params.put("err_cause", errCause);
         String stepMsg = ActivationManager.getInstance().getStepMessage();
         if (StringUtils.isNotEmpty(stepMsg)) {
             params.put("step_msg", stepMsg);
         }
-        StatAgent.onCustomEvent(19999, UtControlEvent.create("", "parse_preset_word_data_fail", Spm.create("0", "0", "0")), params);
+        sendCustomEvent("parse_preset_word_data_fail", "channel_business", params);
     }
 
     /**
@@ -223,8 +222,7 @@
         params.put("cost_time", "" + (currentTimeMillis - ChannelBusinessStat.mRequestStartTimeBySystem));
         params.put("req_time", "" + (ChannelBusinessStat.mRequestEndTimeBySystem - ChannelBusinessStat.mRequestStartTimeBySystem));
         params.put("other_time", "" + (currentTimeMillis - ChannelBusinessStat.mRequestEndTimeBySystem));
-        params.put("ev_ct", "experienceone");
-        StatAgent.onCustomEvent(19999, UtControlEvent.create("", "set_preset_word", Spm.create("0", "0", "0")), params);
+        sendCustomEvent("set_preset_word", "experienceone", params);
     }
 
     /**
@@ -244,14 +242,12 @@
         // type is "0" when the manager is enabled and "1" otherwise.
         params.put("type", PresetWordManager.getInstance().isEnabled() ? "0" : "1");
         params.put("init_start", VersionHelper.isNewInstall() ? "1" : "0");
-        params.put("source", bwPatch ? "buwang" : "cms");
+        params.put("source", presetSource(bwPatch));
         params.put("cost_time", "" + costTime);
         params.put("cmstime", "" + cmsTime);
         params.put("cb_cmstime", "" + cbCmsTime);
         params.put("buwangtime", "" + buwangTime);
-        params.put("ev_ct", "experienceone");
-        StatAgent.onCustomEvent(19999,
-                UtControlEvent.create("", "preword_trace", Spm.create("0", "0", "0")), params);
+        sendCustomEvent("preword_trace", "experienceone", params);
     }
 
     /**
@@ -280,34 +276,43 @@
      * 统计首页搜索框动画点击的统计点
      */
     public static void statSearchLottieClick() {
+        StatAgent.onClick(HomePageStatDef.SEARCH_BAR_LOTTIE_CLK, buildSearchLottieParams());
+    }
+
+    /**
+     * 统计首页搜索框动画曝光的统计点
+     */
+    public static void statSearchLottieDisplay() {
+        StatAgent.onExposure(HomePageStatDef.SEARCH_BAR_LOTTIE_DISPLAY, buildSearchLottieParams());
+    }
+
+    /**
+     * Shared by the click and display events, so both carry matching types. type is "chunjie" only
+     * when isPlayLottie equals "2"; null data or any other value gives "ai".
+     */
+    private static HashMap<String, String> buildSearchLottieParams() {
         HashMap<String, String> params = new HashMap<>();
         PresetWordCmsData data = PresetWordManager.getInstance().getCurrentPresetWordData();
-        // type is "chunjie" only when isPlayLottie equals "2"; null data or any other value gives
-        // "ai".
         boolean isChunjie = data != null && TextUtils.equals(data.isPlayLottie, "2");
         params.put("type", isChunjie ? "chunjie" : "ai");
-        StatAgent.onClick(HomePageStatDef.SEARCH_BAR_LOTTIE_CLK, params);
-    }
-
-    /**
-     * 统计首页搜索框动画曝光的统计点
-     */
-    public static void statSearchLottieDisplay() {
-        HashMap<String, String> params = new HashMap<>();
-        PresetWordCmsData data = PresetWordManager.getInstance().getCurrentPresetWordData();
-        // Uses the same rule as the click event, so click and display carry matching types.
-        boolean isChunjie = data != null && TextUtils.equals(data.isPlayLottie, "2");
-        params.put("type", isChunjie ? "chunjie" : "ai");
-        StatAgent.onExposure(HomePageStatDef.SEARCH_BAR_LOTTIE_DISPLAY, params);
-    }
-
-    /**
-     * Holds only ev_ct; callers add their own fields to the returned map.
-     */
-    private static Map<String, String> buildBaseParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ev_ct", "channel_business");
         return params;
     }
 
+    /**
+     * The source value reported for preset word data: "buwang" for a patch, "cms" otherwise.
+     */
+    private static String presetSource(boolean bwPatch) {
+        return bwPatch ? "buwang" : "cms";
+    }
+
+    /**
+     * Sends a custom event that belongs to no page and has an all-zero spm. The category is
+     * written into the given map as ev_ct, so callers must not reuse the map afterwards.
+     */
+    private static void sendCustomEvent(String name, String category, Map<String, String> params) {
+        params.put("ev_ct", category);
+        StatAgent.onCustomEvent(19999,
+                UtControlEvent.create("", name, Spm.create("0", "0", "0")), params);
+    }
+
 }
